Reading a Brand back from a Parcel is fragile and hard to diagnose. The values are matched to the constructor purely by position, and most of them are plain strings, so reordering two constructor parameters still compiles but silently swaps their values. When a required string comes back null, the failure is a bare NullPointerException that does not say which value was missing.

Make reading independent of constructor order, and make a null required string fail with the platform's bad-parcel exception, naming the Brand field. The parcel layout and every successful result must stay as they are.

Today `writeToParcel` refers to each property by name, but `createFromParcel` passes eleven unnamed values to the `Brand` constructor. The two agree only because the constructor happens to declare its parameters in the order in which the parcel is written. Nine of those values are strings, so the compiler cannot tell most of them apart.

Suppose someone swaps `qrHost` and `qrDeviceIdParameter` in the constructor. `writeToParcel` still writes the host first, because it names the property. The positional read then hands that first string to whichever parameter now stands in that place, which is `qrDeviceIdParameter`. Everything compiles, and every brand that passes through a parcel comes out with the two values exchanged. With named arguments the first of the two strings always goes to `qrHost`, whatever the constructor looks like.

The second weakness is the chain of `!!` operators. `readString` returns null both for a string written as null and when the parcel has run out of data. If a parcel ends right after the host, the present code throws a NullPointerException at the read for `qrDeviceIdParameter`, and nothing in it tells that read apart from the other `!!` reads. Under the new code the same parcel gives a `BadParcelableException` with the text "Brand.qrDeviceIdParameter is null in the parcel". That points straight at the place where writing and reading diverged.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be read, and it lives in `android.os` beside the classes already imported. `requireNotNull` would give me a message too, but its IllegalArgumentException is what `Device.Type.valueOf` already throws for an unknown name, so two different faults would look alike. The change of type is visible to any code that catches NullPointerException around this read. Such code is unlikely, since both are unchecked exceptions that signal a broken parcel, but a quick search for it is still worthwhile.

Named arguments are enough for the ordering problem because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The list inside `createFromParcel` therefore becomes the read order itself, and it can be compared with `writeToParcel` field by field. I considered storing the values under keys in a Bundle, which would remove the dependence on order altogether. That would change the layout, though, and both `Device` and `RecognizeCodeEnterCodeArgs` embed a brand in their own parcels by calling `brand.writeToParcel`. Keeping the sequence exactly as it is avoids any question about them.

The device types are the one field that takes more than one parcel value: a count, then one name per type. At present the writing half sits inside `writeToParcel` and the reading half sits in the middle of the constructor call, where it breaks up the list of fields. I put both halves next to each other in the companion object as private extensions on `Parcel`, so the format is described once and anyone who changes one half sees the other. `writeToParcel` and `createFromParcel` then have one line per field.

The edge cases of that list keep their present results. An empty list is written as the count 0 and comes back empty. A count below zero still makes `repeat` do nothing, which is why I keep `repeat` and do not build the list with the `List(size)` function, which would reject a negative size. An unknown name still fails in `valueOf` with an IllegalArgumentException. Only a null name changes: it now reports `deviceModels` through the same check as the other required strings.

`imageUrl`, `prefix` and `suffix` are declared nullable and must stay on the plain `readString`. Callers do pass null for all three, for instance in sample brands, and those have to survive the round trip. Empty strings are not null, so a brand with an empty `code` or `qrHost` also reads back unchanged. The header comment says only that the other strings throw, so it needs to name the exception and to say that the constructor order no longer matters.

A test should write a brand in which every string is different, with two device types and `hasNotFound` set to true, rewind the parcel, and compare the result with the original. Distinct values matter there, since equal ones would hide a swap. A second case should use null for the three optional strings and an empty type list. A third should write a null where `qrHost` belongs and check that the exception message names `qrHost`. All of these need a working `Parcel`, so they belong on a device or in an environment that simulates one.

@@ -2,11 +2,13 @@
  * Holds a brand's names, codes, image, QR settings, prefix, suffix and supported device types, and
  * writes them to and reads them from an Android Parcel. writeToParcel and Creator.createFromParcel
  * handle the fields in one fixed order, so any added or moved field must change both together.
- * Only imageUrl, prefix and suffix are read as nullable; the other strings throw if the parcel
- * holds null.
+ * The order of the constructor parameters does not matter to the parcel. Only imageUrl, prefix and
+ * suffix are read as nullable; any other string that is null in the parcel throws a
+ * BadParcelableException that names the field.
  */
 package com.brisavik.newbike.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,12 +35,7 @@
         parcel.writeString(qrHost)
         parcel.writeString(qrDeviceIdParameter)
         parcel.writeInt(if(hasNotFound) 1 else 0)
-        // The list is written as its size followed by each enum constant's name, so two device
-        // types give the count 2 and then two strings.
-        deviceModels.let {
-            parcel.writeInt(it.size)
-            it.forEach { model -> parcel.writeString(model.name) }
-        }
+        parcel.writeDeviceModels(deviceModels)
         parcel.writeString(prefix)
         parcel.writeString(suffix)
         parcel.writeString(brandName)
@@ -49,24 +46,17 @@
 
     class Creator : Parcelable.Creator<Brand> {
         override fun createFromParcel(parcel: Parcel) = Brand(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            mutableListOf<Device.Type>().apply {
-                val deviceModelSize = parcel.readInt()
-                repeat(deviceModelSize) {
-                    // valueOf throws IllegalArgumentException if a written name matches no
-                    // Device.Type constant.
-                    add(Device.Type.valueOf(parcel.readString()!!))
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!
+            name = parcel.readRequiredString("name"),
+            code = parcel.readRequiredString("code"),
+            imageUrl = parcel.readString(),
+            imeTemplate = parcel.readRequiredString("imeTemplate"),
+            qrHost = parcel.readRequiredString("qrHost"),
+            qrDeviceIdParameter = parcel.readRequiredString("qrDeviceIdParameter"),
+            hasNotFound = parcel.readInt() != 0,
+            deviceModels = parcel.readDeviceModels(),
+            prefix = parcel.readString(),
+            suffix = parcel.readString(),
+            brandName = parcel.readRequiredString("brandName")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Brand?>(size)
@@ -77,5 +67,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Brand> = Creator()
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("Brand.$field is null in the parcel")
+
+        // The list is written as its size followed by each enum constant's name, so two device
+        // types give the count 2 and then two strings.
+        private fun Parcel.writeDeviceModels(models: List<Device.Type>) {
+            writeInt(models.size)
+            models.forEach { model -> writeString(model.name) }
+        }
+
+        private fun Parcel.readDeviceModels(): List<Device.Type> =
+            mutableListOf<Device.Type>().apply {
+                repeat(readInt()) {
+                    // valueOf throws IllegalArgumentException if a written name matches no
+                    // Device.Type constant.
+                    add(Device.Type.valueOf(readRequiredString("deviceModels")))
+                }
+            }
     }
 }
